The settings tab gives no trace of what it does. Nothing records the personalized-content switch's starting value or each change the user writes back. A click that reaches onClickCallback with an id it does not handle vanishes silently, and so does a click on the permission row that should be hidden. Debugging these settings then means guessing. The tab should leave clear log entries for each of these cases.

Today initView reads the personalized setting through I1I_2.I丨L().lI丨lii and applies it to binding.stGxh before it attaches the listener. The listener passes every change straight to I1I_2.I丨L().ll丨L1ii with getActivity(). None of this is logged. If someone reports that the switch shows the wrong state or does not stick, nothing shows what was read at start or what was written later. getActivity() can also be null if the callback fires after the fragment is detached, and that case leaves no trace either. onClickCallback dispatches on view ids with a switch that has no default. Any id the binding wires up but the switch does not list, for example a new row, is dropped without a sound.

I plan to add a TAG constant and use android.util.Log, the platform logger. Nothing else in the file logs, so there is no existing helper to follow, and adding one import is the lightest fit. In initView I log the starting value as "on" or "off" right after the read. The existing comment about setChecked running before the listener stays true, because the listener is still attached afterwards. Inside onCheckedChanged I log the new value and whether buttonView.isPressed(), which separates a user tap from a programmatic change. When getActivity() is null I also log a warning before the write. The write call itself stays exactly as it is. I do not wrap it in a try/catch or skip it, because changing what happens on a detached fragment is outside a logging task.

In onClickCallback I leave every other handled case as it is. I add an info log to the ll_yinsi_setting case, since initView hides that row with View.GONE and reaching the case means the row was made visible again. I also add a default branch that warns with the view id in hex. I use the raw id instead of getResources().getResourceEntryName. The lookup would throw for a view with no id (View.NO_ID, -1), and logging must not be able to crash the click path.

Two examples. If the stored setting reads true, the switch is checked as before and the log now shows "initView: personalized switch starts on". When the user taps it off, ll丨L1ii still receives false, and the log shows "onCheckedChanged: personalized switch set to off by user". If a view with id -1 were ever routed here, the code does nothing today. With the change it still does nothing, but it warns with "no handler for view id 0xffffffff".

Behaviour otherwise stays the same. The same activities open with the same extras, the switch writes the same values, and MainActivity still builds the fragment through newInstance. A test worth having would drive onClickCallback with an unlisted id and check that no activity starts and a warning is logged. It would also toggle the switch and check that the write still happens exactly once per change.

@@ -7,6 +7,7 @@
 package com.ixrotra.tool109.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,15 +35,23 @@
         return R.layout.fra_main_my;
     }
 
+    private static final String TAG = "MyMainFragment";
+
     @Override
     public void initView() {
         boolean personalizedEnabled = I1I_2.I丨L().lI丨lii(getActivity());
+        Log.d(TAG, "initView: personalized switch starts " + (personalizedEnabled ? "on" : "off"));
         // The starting state is set before the listener is attached, so this setChecked triggers
         // no write-back.
         binding.stGxh.setChecked(personalizedEnabled);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: personalized switch set to " + (isChecked ? "on" : "off")
+                        + (buttonView.isPressed() ? " by user" : " programmatically"));
+                if (getActivity() == null) {
+                    Log.w(TAG, "onCheckedChanged: fragment not attached, writing setting without an activity");
+                }
                 I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked);
             }
         });
@@ -89,7 +98,13 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.ll_yinsi_setting:
+                // initView hides this row, so reaching here means it was made visible again.
+                Log.i(TAG, "onClickCallback: permission settings row clicked, opening permission page");
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
+                break;
+            default:
+                // Uses the raw id: a resource name lookup would throw for views without an id.
+                Log.w(TAG, "onClickCallback: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
